Onboarding reacts badly when the user is quicker than Google sign-in or taps a button twice. A second tap on the sign-in button starts another attempt, and a second tap at the end reports completion and navigates again. A slow sign-in also acts on whichever page the user has reached: success throws them out of the flow and failure shows an alert about something they left behind. Allow one attempt at a time, let the screen observe its progress, act on its result only on the sign-in page, and end onboarding exactly once, ignoring later button taps.

The trouble sits in the gap between a tap and its result. In continueClicked, when _authWithGoogle is true, the present code launches a coroutine, waits for signInToGoogleUseCase and then acts on the answer. Nothing records that an attempt is under way. The only memory of sign-in is the isSignedIn boolean, which becomes true after success, so the class cannot tell "never tried" from "trying right now".

Two things follow from that. First, a second tap during the wait launches a second coroutine with its own call to the use case. If both succeed, both call navigateForward, and OnboardingComplete is sent twice. If both fail, the user gets two alerts for what felt to them like one action.

Second, the result is applied without asking where the user is. notNowClicked on the sign-in page moves to the next page even while the attempt is pending, and the fragment also forwards swipes through pageSelected. Suppose the user taps sign-in on page 0, loses patience and moves to page 1. When success arrives, the coroutine calls navigateForward and the remaining pages vanish mid-read. When failure arrives, label_google_sign_in_error pops up over a page that has nothing to do with sign-in.

The end of the flow has the same weakness. navigateToNextPage raises the index first and compares it afterwards. With three pages, a tap on index 2 gives 3, which is at least the size, so navigateForward runs. A quick second tap gives 4, which also passes the comparison, and navigateForward runs again with a second OnboardingComplete. The skip button on a later page behaves likewise: two taps send OnboardingSkip and OnboardingComplete twice each.

I want to fix these together because they are one question: what state is the flow in when an input arrives? I replace isSignedIn with a sign-in state of three values, SignedOut, InProgress and SignedIn, and add a private isFinished flag for the end. Folding the boolean into the state matters, since a separate in-progress flag next to isSignedIn would permit combinations that mean nothing. The state is exposed as signInState in the same way the neighbouring flows are, so the screen can disable the button or show a spinner. Wiring that into the UI is a separate step; the protection here does not depend on it.

I considered cancelling the attempt when the user leaves the page, and I decide against it. Cancellation can land after Google has already accepted the account, and then the class would believe the user is signed out while the rest of the app may think otherwise. Whether the use case is safe to cancel halfway would have to be checked elsewhere. Letting the attempt finish and recording its outcome truthfully is the safer choice, and only the visible reaction needs to depend on the page.

Blocking the other button and the pages until sign-in returns is another option. It would remove the late result altogether, but it would trap the user behind a slow network call, and "Not now" is precisely the way out of that. I keep leaving the page possible.

For deciding whether a result is still relevant, _authWithGoogle already carries the right meaning. setCurrentPageIndex sets it to false for any index above 0 and back to true on page 0 while sign-in has not succeeded. So if it is true when the result arrives, the user is on the page that offers sign-in, and the result is acted on as today: success ends onboarding, failure shows the alert. If it is false, the result is only stored in the state.

Take the impatient user again. At present, tapping sign-in on page 0, moving to page 1 and then receiving success ends onboarding from page 1. With the new code the state becomes SignedIn, the user stays on page 1, and going back to page 0 does not offer sign-in again because the condition in setCurrentPageIndex is no longer met. If the result is a failure, the state returns to SignedOut, no alert appears, and page 0 offers sign-in once more. A user who leaves and comes back to page 0 before the result arrives gets the normal reaction, which seems right since they are looking at the sign-in page again. During that wait the button is offered but a tap on it does nothing, because the attempt is still InProgress.

The state has to change to InProgress before the coroutine is launched, not inside it, so that a second tap cannot slip in between. It also has to leave InProgress however the call ends. If the use case were cancelled or threw, a plain assignment after it would be skipped and sign-in would stay blocked, so the outcome is written in a finally block, with SignedOut as the value unless success was actually seen.

For the end of the flow I check isFinished at the two button entry points, and again when a sign-in result arrives. The check in notNowClicked has to come before OnboardingSkip is sent, which is why a guard inside navigateForward alone would not be enough. navigateForward sets the flag before it launches its coroutine, so the second tap already finds it set. The result check covers a corner: the user can tap through to the end with sign-in still pending, swipe back to page 0, and only then receive the answer. Without it, onboarding would complete a second time.

Never clearing isFinished raises the question of whether a user returning to this screen could be stuck with dead buttons. The navigation flow keeps replay = 1, so a collector that subscribes again receives the last event and is probably sent onward at once. Given that, resetting the flag would only reopen the duplicate completion. How the fragment treats a repeated event is unchanged by this work.

navigateToNextPage is worth turning round at the same time. Comparing currentPageIndex + 1 with the number of pages before moving means the index stays at 2 when the last of three pages is left, instead of running to 3. The first tap there ends the flow and the second is ignored by isFinished. On earlier pages the behaviour is as before: from index 0 the next index is 1, it is published to _pageIndex and logged. The comment on currentPageIndex that describes overrunning the last page would become false, so it has to change too.

Tests should hold the sign-in use case suspended and release it by hand. Two taps on page 0 should give one call; success on page 0 should complete once; success after moving to page 1 should give no navigation and leave sign-in hidden on return; failure after moving should give no alert, while failure on page 0 should still give one. For the end, two taps on Continue at the last page and two taps on skip at a later page should each yield a single OnboardingComplete, with one OnboardingSkip in the second case. It is also worth checking that signInState goes from SignedOut through InProgress to the right final value.

@@ -3,7 +3,9 @@
  * in with Google or moves to the next page, and, when the flow ends, marks onboarding as shown and
  * emits a paywall or home navigation event. Page changes from pageSelected and from the buttons
  * both pass through setCurrentPageIndex, which also updates authWithGoogle. Each newly shown page
- * is logged to analytics.
+ * is logged to analytics. A running sign-in does not hold the user on its page, and its result is
+ * acted on only if the sign-in page is on screen when it arrives. The flow ends once, and button
+ * taps after that are ignored.
  */
 package ai.dradefen.ui.onboarding
 
@@ -38,15 +40,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Can run one past the last page in navigateToNextPage, and in that case the value is not
-     * published to _pageIndex.
+     * The page on screen. Leaving the last page ends the flow and does not move the index.
      */
     private var currentPageIndex = 0
 
     private val _pageIndex = MutableStateFlow(currentPageIndex)
     val pageIndex = _pageIndex.asSharedFlow()
 
-    private var isSignedIn = false
+    /**
+     * Lets the screen show that a sign-in is running. It also keeps a second attempt from starting
+     * and remembers a success that arrives after the user has left the sign-in page.
+     */
+    private val _signInState = MutableStateFlow(SignInState.SignedOut)
+    val signInState = _signInState.asSharedFlow()
+
+    /**
+     * Set when the flow ends and never cleared, so that onboarding completes only once.
+     */
+    private var isFinished = false
 
     /**
      * replay = 1 hands the latest event to a collector that subscribes after it was emitted, and
@@ -69,34 +80,56 @@
         this.currentPageIndex = value
         // Any page after the first hides sign-in, and page 0 offers it again only while no sign-in
         // has succeeded. For example, going back from page 1 to 0 before signing in sets it true,
-        // but after signing in it is left unchanged.
+        // but after signing in it is left unchanged. A sign-in that is still running has not
+        // succeeded yet, so going back to page 0 during it sets it true as well.
         when {
             value > 0 -> _authWithGoogle.value = false
-            !isSignedIn -> {
+            _signInState.value != SignInState.SignedIn -> {
                 _authWithGoogle.value = true
             }
         }
     }
 
     fun continueClicked(context: Context) {
-        // A successful sign-in skips any remaining pages and finishes onboarding, while a failure
-        // shows an alert and keeps the user on the current page.
+        if (isFinished) return
         if (_authWithGoogle.value) {
-            viewModelScope.launch {
-                val result = signInToGoogleUseCase.invoke(context)
-                if (result is ApiResult.Success) {
-                    isSignedIn = true
-                    navigateForward()
-                } else {
-                    _showInfoAlert.emit(InfoAlertData(R.string.label_google_sign_in_error))
-                }
-            }
+            signIn(context)
         } else {
             navigateToNextPage()
         }
     }
 
+    private fun signIn(context: Context) {
+        if (_signInState.value == SignInState.InProgress) return
+        // Set before the launch, so that a second tap already finds the attempt running.
+        _signInState.value = SignInState.InProgress
+        viewModelScope.launch {
+            var isSuccess = false
+            try {
+                val result = signInToGoogleUseCase.invoke(context)
+                isSuccess = result is ApiResult.Success
+            } finally {
+                // Runs on cancellation too, so sign-in can never stay blocked as in progress.
+                _signInState.value =
+                    if (isSuccess) SignInState.SignedIn else SignInState.SignedOut
+            }
+            handleSignInResult(isSuccess)
+        }
+    }
+
+    private suspend fun handleSignInResult(isSuccess: Boolean) {
+        // On the sign-in page a success skips any remaining pages and finishes onboarding, while a
+        // failure shows an alert and keeps the user there. A user who has moved on is left alone:
+        // the outcome is already in _signInState, which decides if page 0 offers sign-in again.
+        when {
+            isFinished || !_authWithGoogle.value -> Unit
+            isSuccess -> navigateForward()
+            else -> _showInfoAlert.emit(InfoAlertData(R.string.label_google_sign_in_error))
+        }
+    }
+
     fun notNowClicked() {
+        if (isFinished) return
         // Declining sign-in only moves to the next page. On later pages the button skips the rest,
         // logging a skip event before the completion event.
         if (_authWithGoogle.value) {
@@ -116,14 +149,15 @@
     }
 
     private fun navigateToNextPage() {
-        setCurrentPageIndex(currentPageIndex + 1)
-        // With three pages, leaving index 2 gives 3, which equals entries.size, so onboarding
-        // finishes and index 3 is never published or logged.
-        if (currentPageIndex >= OnboardingPage.entries.size) {
+        val nextPageIndex = currentPageIndex + 1
+        // With three pages, the next index after 2 is 3, which equals entries.size, so onboarding
+        // finishes and the current index stays at 2.
+        if (nextPageIndex >= OnboardingPage.entries.size) {
             navigateForward()
         } else {
-            _pageIndex.value = currentPageIndex
-            logCurrentPageOpened(currentPageIndex)
+            setCurrentPageIndex(nextPageIndex)
+            _pageIndex.value = nextPageIndex
+            logCurrentPageOpened(nextPageIndex)
         }
     }
 
@@ -135,6 +169,8 @@
     }
 
     private fun navigateForward() {
+        // Set before the launch, so that a tap during the work below is already ignored.
+        isFinished = true
         sendAnalyticsEventUseCase(AnalyticsEventType.OnboardingComplete)
         viewModelScope.launch {
             setOnboardingShownUseCase()
@@ -155,6 +191,17 @@
         }
     }
 
+    enum class SignInState {
+        /** No attempt has succeeded and none is running. */
+        SignedOut,
+
+        /** An attempt is running, possibly while the user is on a later page. */
+        InProgress,
+
+        /** An attempt has succeeded, so sign-in is not offered again. */
+        SignedIn
+    }
+
     sealed class Navigation {
         data object Paywall : Navigation()
         data object Home : Navigation()
